The entry screen tests only check that the expected intent comes first in the queue of started intents. They never check that a step started nothing at all. Switching between the button groups, the back key on the mode group and a rate press without the market app could all start a stray screen or intent and still pass. The rate button's "starts nothing" promise is stated but never checked.

The saved sound and music settings are also only checked in the config object, never on a freshly opened entry screen.

Please tighten the suite so these gaps fail loudly.

The tests read started intents through `started`, which takes the next entry from the shadow activity's queue. Every check is framed as "the next started intent looks like this". None is framed as "after this, the queue is empty".

That leaves a class of mistakes uncaught. Take `playShowsModesAndBackOrBackKeyReturns`. It clicks PlayButton, then btn_back, then PlayButton again, then dispatches the back key. It checks visibility after every step except the second PlayButton click, and checks that no dialog appeared after the back key. If the group switch also happened to start an activity, for example the level list, visibility would still be right and the test would pass.

The same holds in `assertExitDialogWorks`. The comment says that without a store package the rate button "only shows a toast and starts nothing". The code checks only the toast text, "Can't find Google Market Client.". The next `started` call happens after `installMarket`. So if the first press had also started a view intent, `assertRated` would read that early intent and still pass. The stated behaviour is not actually pinned.

I want one small helper, `assertNothingStarted`, that asserts `started(activity)` is null. Because `getNextStartedActivity` consumes what it returns, the helper has to run at points where every expected intent has already been read. Then a null result means exactly "nothing beyond what we already checked".

I keep it private and static next to `started`, since `assertExitDialogWorks` is static and needs it. I also mention it in the header comment, which describes how `started` is used. Inlining `assertNull(started(activity))` everywhere would work, but a named helper reads as the intent and keeps each call site to one line.

Where it goes:

- In the group-switching test, after each switch and after the back key. A second activity opened with `UI_MODE` should also start nothing on setup.
- In `assertExitDialogWorks`:
  - after the share chooser, so share starts exactly one intent;
  - after the toast, so the press without the market app starts no intent;
  - after the rated intent, so rate starts exactly one intent.

`assertExitDialogWorks` is shared. The game screen's test calls it with its own activity and dialog, so these checks now apply there too. That is the point of sharing it, and it stays safe. Any intent the game activity had started earlier and left unread would already break the first `assertShared`, because that reads the next intent in the queue. So an empty queue after each press is a fair expectation for both callers.

I leave the quit step alone. Quit closes the dialog and kills the process, and on the game screen it might reasonably start the entry screen. I can't assert that it starts nothing in both places.

`menuShareAndRateButtons` currently calls `installMarket` before ever pressing the menu rate button, so the no-market branch of that button is untested. I add a press before installing the market and expect the same toast text and no intent. That button probably goes through the same rate routine as the dialog's on the entry screen; that still has to be checked. The test also gets empty-queue checks after the share and after the rate, matching the dialog.

The sound and music test is named "are saved", but it only checks `config.isEnableMusic()` and `config.isEnableSound()`. It never checks that a new screen reads those values back into the boxes. At the end of the test, music is off and sound is off. Reopening in that state would show music unchecked, which was already its state at the start, so that alone proves little.

So I turn music back on first, which leaves music on and sound off. Then I open a fresh `UI_PLAY` screen. Its MusicCheckBox must be checked and its SoundCheckBox unchecked. Both differ from how the first screen started: music was unchecked because the test switched it off before opening, and sound was checked by default. That makes the check meaningful in both directions.

On the reopened screen I also clear `playingEffects()` and click PlayButton. With sound saved as off, the list must stay empty. Under the present lines the same click on a fresh screen with default settings records CLICK_EFFECT first, as the earlier part of the test shows. So this distinguishes a screen that reads the saved sound setting from one that falls back to its default.

Two examples show the gain. A group switch that started a stray intent passes today, because only visibility is read; with the new lines it fails on the first `assertNothingStarted`. A rate press without the market app that both toasted and started a view intent passes today, because `assertRated` consumes the early intent; with the new lines it fails right after the toast check.

No existing assertion is dropped or loosened. The public signature of `assertExitDialogWorks` stays the same, so the game screen's test still compiles and runs the stricter checks on its own dialog.

@@ -2,7 +2,8 @@
  * Drives the entry screen, which the UI extra opens either on its first menu or on the mode
  * buttons, and checks how clicks and the back key switch between the two groups and which screens
  * or outside intents they start. Each test builds a fresh activity through open; started takes
- * intents in the order they were started, so each check reads the next one. assertExitDialogWorks
+ * intents in the order they were started, so each check reads the next one, and
+ * assertNothingStarted checks that a step started nothing beyond what was already read. assertExitDialogWorks
  * is public and static so the game screen's test can run the same share, rate and quit checks on
  * its own exit dialog. installMarket adds a package to the shadowed package manager so that a
  * later rate press starts a view intent instead of showing a toast.
@@ -65,24 +66,38 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails if the activity started any intent not yet read by started, so a step that should stay
+	 * on the screen, or a press that should start exactly one intent, cannot start more.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(started(activity));
+	}
+
 	@Test
 	public void playShowsModesAndBackOrBackKeyReturns() {
 		EnterActivity activity = open(EnterActivity.UI_PLAY);
 		assertShown(activity, FIRST_BUTTONS, MODE_BUTTONS);
 		click(activity.findViewById(R.id.PlayButton));
 		assertShown(activity, MODE_BUTTONS, FIRST_BUTTONS);
+		// Switching groups happens within the entry screen, so it starts nothing.
+		assertNothingStarted(activity);
 		click(activity.findViewById(R.id.btn_back));
 		assertShown(activity, FIRST_BUTTONS, MODE_BUTTONS);
+		assertNothingStarted(activity);
 		click(activity.findViewById(R.id.PlayButton));
 		// Back with the modes showing returns to the first group without any dialog; back on the
 		// first group opens the exit dialog instead.
 		activity.dispatchKeyEvent(backKey());
 		assertShown(activity, FIRST_BUTTONS, MODE_BUTTONS);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingStarted(activity);
 
 		// UI_MODE opens straight on the mode buttons, the value the game and level list send when
-		// they return here.
-		assertShown(open(EnterActivity.UI_MODE), MODE_BUTTONS, FIRST_BUTTONS);
+		// they return here. Opening there starts nothing; a mode is only entered by its button.
+		EnterActivity modes = open(EnterActivity.UI_MODE);
+		assertShown(modes, MODE_BUTTONS, FIRST_BUTTONS);
+		assertNothingStarted(modes);
 	}
 
 	@Test
@@ -142,6 +157,17 @@
 		assertFalse(config.isEnableSound());
 		click(activity.findViewById(R.id.btn_back));
 		assertTrue(playingEffects().isEmpty());
+
+		// A fresh entry screen reads the saved settings: music switched back on shows checked,
+		// while sound switched off shows unchecked and keeps its clicks silent.
+		music.performClick();
+		assertTrue(config.isEnableMusic());
+		EnterActivity reopened = open(EnterActivity.UI_PLAY);
+		assertTrue(((CheckBox) reopened.findViewById(R.id.MusicCheckBox)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.SoundCheckBox)).isChecked());
+		playingEffects().clear();
+		click(reopened.findViewById(R.id.PlayButton));
+		assertTrue(playingEffects().isEmpty());
 	}
 
 	@Test
@@ -158,13 +184,17 @@
 		// Share starts a chooser whose EXTRA_INTENT is the send intent checked in assertShared.
 		click(dialog.findViewById(R.id.btn_share));
 		assertShared(started(activity));
+		assertNothingStarted(activity);
 		// With no store package installed the rate button only shows a toast and starts nothing.
 		click(dialog.findViewById(R.id.btn_rate));
 		assertEquals("Can't find Google Market Client.", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(activity);
 		installMarket();
-		// After installMarket the same button starts the view intent checked in assertRated.
+		// After installMarket the same button starts the view intent checked in assertRated, and
+		// only that one.
 		click(dialog.findViewById(R.id.btn_rate));
 		assertRated(started(activity));
+		assertNothingStarted(activity);
 		// Quit closes the dialog and kills the process.
 		click(dialog.findViewById(R.id.btn_quit));
 		assertFalse(dialog.isShowing());
@@ -178,9 +208,16 @@
 		// before the check.
 		activity.findViewById(R.id.btn_share).performClick();
 		assertShared(started(activity));
+		assertNothingStarted(activity);
+		// Without the market app the menu rate button behaves like the dialog's: a toast and no
+		// intent.
+		activity.findViewById(R.id.btn_rate).performClick();
+		assertEquals("Can't find Google Market Client.", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(activity);
 		installMarket();
 		activity.findViewById(R.id.btn_rate).performClick();
 		assertRated(started(activity));
+		assertNothingStarted(activity);
 	}
 
 	private static void installMarket() {
